The step two complete screen of the pass ID check reports its interactions unreliably. The screen view and the continue tap are only sent when the activity is destroyed, so they are lost if the app is killed in the background first. Recreating the screen, for example by rotating the device, also counts another view although the user never left. Each opening of the screen should count as one view, however often it is recreated, and recorded events should go out as soon as the screen is no longer visible. Otherwise the figures for this step cannot be trusted.

The screen records two things: a view named by SCREEN when it is created, and a primary call-to-action tap when the user presses continue. Both go into kinesisBroadcaster, and nothing leaves until broadcast() is called in onDestroy. The existing comments say as much: the events wait until there, and a recreated activity records another view.

Both halves of that are weak. Android does not promise onDestroy. When the system reclaims a process whose activities are stopped, it simply ends it, and whatever was still queued in memory is probably gone. That is a likely moment here, because pressing continue opens step three on top of this screen, and nothing in the tap handler finishes this activity. The tap may therefore sit unsent for as long as the user is busy with the card photo. The other half errs the opposite way: the view is added on every onCreate, so a rotation counts as a second visit.

I want to send in onStop. It is the last callback I can rely on before a background process may be killed, and it matches the moment the user stops seeing the screen. onPause would also be early enough, but it fires when the activity merely loses focus, in multi-window mode for instance, and would split the sending up for no gain. Keeping onDestroy and adding a second broadcast there is unnecessary, since a started activity passes through onStop on its way to destruction, and this one does not finish itself while being created.

For the view, savedInstanceState already tells a fresh opening from a recreation: it is null for the first and set for the second. Recording only when it is null needs no extra saved key. This depends on the earlier sending, though. If the view were skipped on recreation while events still waited for onDestroy, a process killed in the background and later restored would end up with no view at all. With onStop sending first, the view has already been handed over before the restored instance decides to skip it, so the two parts belong together.

Moving to onStop creates one new situation. A stop can now happen with nothing recorded since the last one, such as after a rotation without a tap, or on a second trip to the home screen. Today every broadcast from this class follows at least one view event. I don't know how an empty broadcast behaves, so I keep a small hasUnsentEvents flag, set whenever this screen adds an event and cleared after sending. It can be a plain field: the old instance is stopped before its replacement is created, so there is nothing to carry across.

Take a user who opens the screen, rotates once and presses continue. At present the first instance adds a view and sends it on destruction, the second adds another view and then the tap, and those two wait for its own onDestroy: two views and one tap, the latter pair possibly never sent. With the new behaviour the first instance sends its view in onStop, the second adds none, and the tap goes out when step three covers the screen: one view and one tap.

Now take a user who opens the screen, presses home, and has the process killed. At present nothing is sent, and a restored instance records a view as if it were the first. Afterwards the view leaves on the home press and the restored instance adds nothing. If the user returns from step three and presses continue again, the flag is set again and the second tap goes out at the next stop, which is right because it is a real second tap.

The injected fields keep their names, so the injection code that fills passIDNavigator is unaffected, and the navigator is still detached in onDestroy before super. A test with a fake broadcaster should pin down one view across a recreation, one broadcast on the first stop, none on a stop without new events, and a tap sent at the stop after it. It still has to be checked that broadcast() empties its queue, as it probably does, because one instance may now call it more than once.

@@ -1,6 +1,7 @@
 /*
  * Tells the user the document and live selfie part of the pass ID check is done and leads on to
- * taking the card photo (step three). The screen view and the tap are sent when it goes.
+ * taking the card photo (step three). The screen view is counted once per opening, and it and the
+ * tap are sent whenever the screen stops being visible.
  */
 package com.meltatro.student.ui.passId.passsteptwo
 
@@ -29,6 +30,11 @@
 
     private lateinit var binding: ActivityPassStepTwoCompleteBinding
 
+    /**
+     * True while this screen has added events that it has not broadcast yet.
+     */
+    private var hasUnsentEvents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).awsSessionComponent.inject(this)
         // The inject call just above fills all three @Inject fields before super.onCreate; the
@@ -48,16 +54,29 @@
             interactionEventFactory.event().buttonTap().tappedOn("continue").ofType(ButtonTap.ButtonType.PRIMARY_CTA)
                 .inScreen(SCREEN).with(ButtonTap.Optionals(binding.btPassStepTwoComp.text.toString())).create()
                 .addToBroadcaster(kinesisBroadcaster)
+            hasUnsentEvents = true
             passIDNavigator.goToPassIdStepThree()
         }
-        // Added once per onCreate, so a recreated activity records another view event.
-        interactionEventFactory.event().view().named(SCREEN).create().addToBroadcaster(kinesisBroadcaster)
+        // Only a fresh opening counts as a view. A recreated activity (rotation, or a restore after
+        // the process was killed) has saved state, and its view was already sent in onStop.
+        if (savedInstanceState == null) {
+            interactionEventFactory.event().view().named(SCREEN).create().addToBroadcaster(kinesisBroadcaster)
+            hasUnsentEvents = true
+        }
+    }
+
+    override fun onStop() {
+        // The only broadcast in this class. It runs here and not in onDestroy, because a process
+        // killed in the background never gets that call and would lose the events added above.
+        // The screen can stop several times, so it only broadcasts if something was added since.
+        if (hasUnsentEvents) {
+            kinesisBroadcaster.broadcast()
+            hasUnsentEvents = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // The only broadcast in this class; it runs before the navigator detaches and before
-        // super.onDestroy, so the events added above wait until here.
-        kinesisBroadcaster.broadcast()
         passIDNavigator.detachActivity(this)
         super.onDestroy()
     }
